The retry test stops watching one hour after the third failed fetch. It proves that no fourth request comes within that hour, and that the in-app review setting keeps its default. A back-off that kept growing, with a fourth retry an hour or more later, would pass unnoticed. That request would reach a server that now answers and overwrite the setting. The test should watch the give-up for a whole day. It should check, hour by hour, that the count of requests stays at three and that the setting is never written from the server.

The test drives the main looper through the retry schedule with `requestsAfter`. That helper idles the looper for the given time, sleeps half a second so a fetch on a worker thread can answer, idles again, sleeps again, and then counts the "numberOfRequests" log lines under the RemoteConfigManager tag. The first retry is bracketed by 5 * MINUTE - 1000 and 1000 more, and the second by 15 * MINUTE - 1000 and 1000 more. The count goes 1, 1, 2, 2, 3. Then the test makes the fake server answer with "enable_in_app_review" set to "false", idles 60 * MINUTE once, and expects 3 requests and a setting still read as true with a default of true.

The gap is the horizon. The gaps so far are 5 and then 15 minutes, so a back-off that tripled would put a fourth retry at 45 minutes, and the hour would catch it. A back-off that grew in some other way, or a fourth retry fixed at an hour or more, would never run in this test. Under the present lines, a hypothetical fourth request at 90 minutes leaves the count at 3 after `requestsAfter(60 * MINUTE)`, the setting still reads true, and the test passes. The manager would then ask a server that answers, and the setting would become false. That is exactly what the comment "a server that answers now is never asked" says must not happen.

Idling a whole day in one call is the obvious alternative, and it is weaker. `requestsAfter` sleeps only after its idle has run to the end. A request fired somewhere inside one long idle has its answer, and whatever that answer schedules, come back after the clock has already reached the end of the span. A single day-long idle would probably show at most the first stray request and let anything chained behind it escape. Stepping one hour at a time calls `requestsAfter(HOUR)` for every hour. Each hour's sleeps then give any request a chance to answer and schedule its follow-up before the next hour's clock moves.

So I add an `HOUR` constant and a helper, `assertNoRequestsFor(hours, requests)`. For each hour it asserts that `requestsAfter(HOUR)` still returns the expected count. It also asserts that `getBoolean` on the setting with a default of true still gives true. Both assertions carry the hour in their message, so a failure says when the stray request came. The test keeps its existing one-hour check unchanged and then calls `assertNoRequestsFor(23, 3)`, which together watch a full day after the give-up. No existing check is dropped or loosened.

The key "enable_in_app_review" now appears in the server parameters, in the final assertion and in the new helper. I give it a constant, `ENABLE_IN_APP_REVIEW`, so the three cannot drift apart. The string value stays exactly as it is, because the manager probably reads that name from the server and stores it under the same name in `PrefsManager`.

The cost is time. Every `requestsAfter` call sleeps a full second, so 23 extra hours add about 23 seconds to this class. That is acceptable for a class that already runs alone in its own sandbox, and the class comment says so. I extend that comment to explain why the give-up is watched an hour at a time, so that nobody later folds the loop into one long idle to save time.

Under the new lines, the hypothetical fourth retry at 90 minutes shows up on the first step of the new walk, because the 60-minute idle has already passed. That step's `requestsAfter(HOUR)` returns 4 instead of 3, and the message names hour 1. If the request answered with the server's "false", the preference check on that same hour would fail too. A manager that really gives up leaves the count at 3 and the setting at its default through every step, so the test passes as before, only later.

The helper uses only `requestsAfter`, `PrefsManager.getInstance().getBoolean` and the JUnit asserts that are already imported, so no new import is needed. The static server parameters are still cleared in `restore`, so the answering server does not leak into other classes after the longer walk.

@@ -22,13 +22,17 @@
 /**
  * Runs in a sandbox of its own (the config differs from the other classes'): its RemoteConfigManager
  * counts requests from 0, and its coroutines, which read kotlinx.coroutines.main.delay once, time
- * delay() on GlobalScope by the main looper, so the retry delays pass without waiting.
+ * delay() on GlobalScope by the main looper, so the retry delays pass without waiting. After the
+ * last retry the looper is let run for a day, an hour at a time, so that a request made in one hour
+ * has answered (and scheduled whatever it schedules) before the clock moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lge.pegsolitaire.review.RemoteConfigManager")
 public class RemoteConfigRetryTest {
     private static final String MAIN_DELAY = "kotlinx.coroutines.main.delay";
     private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final String ENABLE_IN_APP_REVIEW = "enable_in_app_review";
     private static String before;
 
     @BeforeClass
@@ -55,6 +59,18 @@
         return count;
     }
 
+    /**
+     * Lets the hours pass one at a time and checks after each that the number of requests is still
+     * the given one and that the in-app review setting still has its default.
+     */
+    private static void assertNoRequestsFor(int hours, int requests) throws InterruptedException {
+        for (int hour = 1; hour <= hours; hour++) {
+            assertEquals("requests after hour " + hour, requests, requestsAfter(HOUR));
+            assertTrue(ENABLE_IN_APP_REVIEW + " after hour " + hour,
+                    PrefsManager.getInstance().getBoolean(ENABLE_IN_APP_REVIEW, true));
+        }
+    }
+
     @Test
     public void aFailedFetchIsRetriedAfterFiveThenFifteenMinutesThenGivenUp() throws Exception {
         Host.device();
@@ -63,9 +79,11 @@
         assertEquals(2, requestsAfter(1000));
         assertEquals(2, requestsAfter(15 * MINUTE - 1000));
         assertEquals(3, requestsAfter(1000));
-        // The third failure was the last: a server that answers now is never asked.
-        FirebaseRemoteConfig.setServerParameters(Collections.singletonMap("enable_in_app_review", "false"));
+        // The third failure was the last: a server that answers now is never asked, neither within
+        // the hour nor later in the day, however far off a fourth retry would have been put.
+        FirebaseRemoteConfig.setServerParameters(Collections.singletonMap(ENABLE_IN_APP_REVIEW, "false"));
         assertEquals(3, requestsAfter(60 * MINUTE));
-        assertTrue(PrefsManager.getInstance().getBoolean("enable_in_app_review", true));
+        assertTrue(PrefsManager.getInstance().getBoolean(ENABLE_IN_APP_REVIEW, true));
+        assertNoRequestsFor(23, 3);
     }
 }
